With auto scroll on, the banner keeps its timer running while someone is touching it. A page can slide away under a finger that is holding or dragging it, and one swiped to by hand can be replaced almost at once, so the banner is hard to read or tap.

The banner should stay put for as long as a touch is held on it, then wait one full interval after the touch ends before advancing. This applies to plain taps too. Pages must receive touches as before. A changed auto scroll setting may now also take effect when a touch starts or ends.

Auto scroll is a Runnable posted on the view that moves to the next page and posts itself again, and everything about its timing goes through `schedule`. That method cancels whatever is pending and then posts `mScroller` with a delay of `INTERVAL`, on two conditions only: `mAutoScroll` is set and the view is attached to a window. Nothing in that test knows about the person using the banner, so a finger resting on a page makes no difference to when the next advance fires.

Two annoyances follow from the same gap. If the delay runs out while a finger is down, the pager is told to move on in the middle of a hold or a drag, and the page leaves the hand that is on it. If the finger lifts just before the delay runs out, the page the person swiped to stays only for the remainder of an old countdown. The home screen looks this banner up in its content view, so this is an everyday place for it to happen.

Some numbers make it concrete. For the arithmetic, take an interval of 4000 milliseconds, with `schedule` called at time 0. A finger goes down at 3500 and lifts at 9000. Under the present condition the post made at time 0 still fires at 4000, half a second into the touch, and since the Runnable posts itself again, another one falls due at about 8000, still under the same finger. With the hold taken into account, the touch at 3500 cancels the pending post, nothing is queued until 9000, and the next advance comes at 13000.

The quick swipe behaves the same way. Finger down at 3700, up at 3900: today the advance at 4000 comes a tenth of a second after the person lets go. Afterwards it comes at 7900, a whole interval from the release. A tap has the same effect as a swipe, which I think is right, because a tap is also a sign that someone is looking at this page.

The fix I want is one more condition in `schedule`, a field `mHeld`, and a call to `schedule` whenever that field changes. Keeping `schedule` as the only way in matters here: it already cancels before it decides whether to post, so calling it with `mHeld` true is exactly a pause, and calling it with `mHeld` false is exactly a restart with the full delay. I don't need a separate pause method that removes callbacks on its own, and at most one post stays queued.

An obvious alternative is to listen to the pager's scroll state and pause while it reports dragging. That misses the finger that simply rests on a page without moving, which is the person reading the banner, because no drag has begun. Watching touches in `dispatchTouchEvent` covers the hold, the drag and the tap alike. Overriding `onTouchEvent` or setting a touch listener on the banner would not do either, since a touch that a child consumes does not normally reach those.

In `dispatchTouchEvent` I let the superclass dispatch first and return its result untouched, so the pages get the same events and the parent gets the same answer. Only afterwards do I look at the action. The order is safe, because posted Runnables run on the same thread as touch dispatch and cannot slip in between. It also means that if a page's click handler ends up calling `schedule` during the release, the hold is still set at that moment, nothing is posted, and the release right after it posts once.

The trap is the start of a gesture that nobody takes. When dispatching `ACTION_DOWN` returns false, Android sends the view no further events of that gesture, so neither an up nor a cancel would ever arrive. A pager with no pages is a likely case of this. Setting the hold unconditionally on a down event would then stop auto scroll until some later touch happened to clear it. So the hold takes the value of the dispatch result: a handled down holds, an unhandled one leaves the timer alone.

The end of the gesture has two forms. `ACTION_UP` comes when the last finger lifts, and `ACTION_CANCEL` comes when a scrolling parent takes the gesture over, for example when a vertical scroll starts on the banner. Both must release, or scrolling the screen from the banner would freeze it. I use `getActionMasked`, and leave moves and additional fingers to the default branch, so lifting one of two fingers does not end the hold.

A touch can also be overtaken by the view leaving its window. Even if the hold somehow survives that, it must not carry over, since `onAttachedToWindow` calls `schedule` to restart the loop and a stale `mHeld` would make that call do nothing. Clearing the field there, just before `schedule`, covers every route by which it could be left set, whatever happened on the way out.

The Javadoc of `isAutoScroll` says the flag is only stored and takes effect at the next `schedule` call, and names the occasions for that. Touches now become another occasion, so turning the flag off and then touching the banner stops it, and turning it on and then touching it starts it after the release. I don't want to make the setter itself call `schedule`, as that is a different behaviour for callers, but the comment has to list the new occasion. The same goes for the header comment, which states the conditions for posting.

A test should pin down the timing by sending down, up and cancel events straight to the banner with more than one page and auto scroll on. It should check that the current page does not change during a hold longer than the interval, that it changes one full interval after up, and that cancel resumes it equally. Two more cases are worth having: a down on a banner with no pages, followed by pages arriving, must still advance, and a data refresh in the middle of a hold must not start the timer, because `schedule` itself refuses while `mHeld` is set.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged builds the dots, so no dots exist until it has been called. Page changes
  * recolour the dots through selectDot. Auto scroll is a Runnable posted on this view that moves to
  * the next page and re-posts itself. schedule is its only entry point: it cancels any pending post
- * first, so at most one is queued, and posts only while auto scroll is on and the view is
- * attached.
+ * first, so at most one is queued, and posts only while auto scroll is on, the view is attached
+ * and no touch is held on it. dispatchTouchEvent tracks the touch and goes through schedule when
+ * it starts and when it ends, so a page never moves away under a finger and stays for a full
+ * interval after the finger lifts.
  */
 package com.dormenex.pxb.lib.indicator;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private final LinearLayout mIndicator;
     private BasePagerAdapter<?> mAdapter;
     private boolean mAutoScroll;
+
+    /**
+     * True from the start of a touch on the banner until its last finger lifts or the touch is
+     * cancelled; nothing is posted meanwhile.
+     */
+    private boolean mHeld;
 
     private final Runnable mScroller = new Runnable() {
         @Override
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next schedule call, from notifyDataSetChanged
-     * or attaching to a window.
+     * Only stores the flag; it takes effect at the next schedule call, from notifyDataSetChanged,
+     * attaching to a window, or a touch on the banner starting or ending.
      */
     public Banner isAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
@@ -127,10 +136,45 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the pages to pause auto scroll; who handles them and what is
+     * returned stay up to the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, no up or cancel follows it, so holding then
+                // would stop auto scroll for good.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes over the touch.
+                setHeld(false);
+                break;
+            default:
+                // Moves and additional fingers do not change the hold.
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (mHeld != held) {
+            mHeld = held;
+            // Cancels the pending advance when the hold starts, and begins a full interval when it
+            // ends.
+            schedule();
+        }
+    }
+
     private void schedule() {
         removeCallbacks(mScroller);
-        // While detached nothing is posted; onAttachedToWindow calls this again to restart.
-        if (mAutoScroll && isAttachedToWindow()) {
+        // While detached or held nothing is posted; onAttachedToWindow and setHeld call this again
+        // to restart.
+        if (mAutoScroll && !mHeld && isAttachedToWindow()) {
             postDelayed(mScroller, INTERVAL);
         }
     }
@@ -138,6 +182,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut short by leaving the previous window must not keep the loop from restarting.
+        mHeld = false;
         schedule();
     }
 
